The layout of record 28001 is kept by hand in too many spots. Every field start is a literal that has to be recalculated when a width changes. The pairing of descriptors and values is spelled out once for parsing and again for generating. Both lists also cross the first two Currency2 amounts against the names of their descriptors, which looks like a mistake and invites a one-sided correction. We want the layout and the pairing each stated once, with names that agree. Positions, widths, written content and the value behind every getter must stay as they are.

The record is a fixed layout of fourteen fields, and what I know about that layout is spread over three lists. The descriptors give a start and a width as literals, parseImpl assigns each value from a descriptor, and generateImpl hands each value back to a descriptor. Nothing ties the three together except care, and the comments say as much: one warns that a changed width means shifting every later start, another that every value read needs a matching set or it is lost.

The second warning is the one that worries me most. If someone adds a field and forgets the line in generateImpl, the code compiles, parsing looks right, and the value silently never goes back into the content. The reverse slip, writing without reading, would put an unset value over good data. Neither gives a compile error or an exception in these methods.

The Currency2 amounts show how fragile the arrangement already is. The descriptor at 79 is called repairCostsWithoutVatCurrency2Field, yet parseImpl stores what it reads there in repairCostsWithVatCurrency2. The descriptor at 89 carries the with-VAT name and feeds the without-VAT value. generateImpl crosses them the same way, so a parse followed by a generate puts both amounts back where they came from.

I have to decide whether that crossing is an error in the data or only in the names. Both directions agree on it, and toString also lists the with-VAT amount ahead of the without-VAT one, which matches 79 before 89. The conversion code reads both getters to fill its totals, so swapping the values would change what it receives. I therefore treat the value mapping as the contract and the two descriptor names as wrong. Whether the external format really puts the with-VAT amount first still has to be checked against its specification, but that is a separate question from this one.

A small example fixes the expectation. Suppose positions 79 to 88 hold an amount of 1190 and 89 to 98 hold 1000. Under the present lines getRepairCostsWithVatCurrency2 gives 1190 and getRepairCostsWithoutVatCurrency2 gives 1000. Under the new lines the descriptor starting at 79 is repairCostsWithVatCurrency2Field and fills the value of the same name, so the getters again give 1190 and 1000. Generating writes 1190 at 79 and 1000 at 89 in both cases.

For the starts, I want each one to be the previous start plus the previous width. The chain begins at 0, an amount takes it to 10, a percentage to 14, and five more amounts to 64. The second percentage leads to 68, the one-position flag to 69, and four amounts follow to reach 109 for the last flag. Those are exactly the literals in use now, and since they are constant expressions the descriptors receive the same integers.

The gain shows when a width changes. If the VAT amount at 14 had to become 12 wide, changing only its literal today would make it cover 14 to 25 while the next amount still starts at 24, so two positions overlap. With the derived starts, that field gets its own width, used in its descriptor and in the start after it. The next start becomes 26 and the last flag moves from 109 to 111 without anyone touching the lines between. I keep one shared width per kind of field, because all amounts are 10 wide and both percentages 4.

For the pairing, I want one method that names each descriptor beside its value, and a small interface that decides what happens to the pair. The reading version ignores the value passed in and returns what the descriptor gets from the content. The writing version sets the value into the content and returns it unchanged. parseImpl and generateImpl then differ only in which of the two they pass, so a field cannot take part in one direction and be absent from the other.

A boolean parameter for the direction would be shorter, but each kind of field would then need a branch, and a call with a bare true or false says little to the reader. Merging each descriptor and its value into one object would be tidier still in theory. It would, however, force a change to every getter and setter merely to reach through that object, which is a lot of disturbance for no further safety here. Keeping plain value fields leaves the public accessors alone.

There is a price, which I accept. While generating, each value is assigned back to itself, because the shared method always stores the result. For a record used by one caller at a time that has no effect. I would not extend the same trick to toString, though: printing a record should not assign to its fields, even with identical values, and its text has no reason to change now.

Null handling stays as it is on this side. An amount or percentage that was never parsed or set is null, and the writing version passes that null to the descriptor just as generateImpl does at present. How a blank is represented is still up to the descriptor classes. The two flags remain primitives all the way through, so an untouched record still passes false for both.

Order matters too, since a descriptor might throw on bad content. Today values are assigned one after another in layout order, so a failure at one field leaves the earlier ones already updated. The shared method makes the same assignments in the same sequence, one statement per field, so that partial state does not change. The inOffset parameter is unused in both methods now and stays unused, because the descriptors carry fixed positions.

The two flag descriptors need attention while their starts move to constants. The one at 68 uses the two-argument constructor and the one at 109 passes '*' as well, and the comment asks for that difference to be kept. I leave both calls otherwise untouched. The width of a flag is never passed to a constructor, so that constant exists only to carry the chain from 68 to 69.

A test should parse content in which every field holds a different value and check each getter, with particular attention to the amounts at 79 and 89, because equal values there would hide a swap. It should then generate into fresh content and compare positions 0 to 109 with the input. A third case should set only the two Currency2 amounts through their setters, generate, and confirm that the with-VAT one lands at 79. Together these pin the starts, the pairing and both directions.

@@ -1,9 +1,10 @@
 /*
  * Holds repair cost totals with their VAT figures, three amounts with Currency2 names and two
- * flags, and copies them between record content and value fields. parseImpl reads each descriptor
- * at its fixed position into a value field, and generateImpl writes the same field-to-value pairs
- * back. Amounts are 10 positions wide and the two percentages 4. The flag at 68 takes one
- * position, since the next field starts at 69, and the last flag sits at 109.
+ * flags, and copies them between record content and value fields. exchangeFields pairs each
+ * descriptor with its value field once; parseImpl runs it with a reader and generateImpl with a
+ * writer, so both directions always cover the same fields. Amounts are 10 positions wide and the
+ * two percentages 4. The flag at 68 takes one position, since the next field starts at 69, and the
+ * last flag sits at 109.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -18,41 +19,67 @@
 public class Dv90Record28001 extends Dv90Record
 {
   /**
-   * The layout runs end to end from 0. For example, the amount at 24 covers 24 to 33, so the next
-   * one begins at 34; changing a width means shifting every later start.
-   */
-  private final RecordFieldAmount repairCostsWithoutVatField         = new RecordFieldAmount(this, 0, 10);
+   * Widths shared by all fields of one kind. A field that needs another width gets its own constant,
+   * to be used both in its descriptor and in the start that follows it.
+   */
+  private static final int AMOUNT_WIDTH                              = 10;
+  private static final int PERCENT_WIDTH                             = 4;
+  private static final int FLAG_WIDTH                                = 1;
+
+  /**
+   * The layout runs end to end from 0. Each start is the previous start plus the previous width, so
+   * a changed width or an inserted field moves every later start along. For example, the amount at
+   * 24 covers 24 to 33, and the next one begins at 34.
+   */
+  private static final int REPAIR_COSTS_WITHOUT_VAT_START            = 0;
+  private static final int VAT_PERCENTAGE_START                      = REPAIR_COSTS_WITHOUT_VAT_START + AMOUNT_WIDTH;
+  private static final int VAT_AMOUNT_START                          = VAT_PERCENTAGE_START + PERCENT_WIDTH;
+  private static final int REPAIR_COSTS_WITH_VAT_START               = VAT_AMOUNT_START + AMOUNT_WIDTH;
+  private static final int INTERMEDIATE_REPAIR_COSTS_WITHOUT_VAT_START = REPAIR_COSTS_WITH_VAT_START + AMOUNT_WIDTH;
+  private static final int REPAIR_COSTS_WITH_VAT_AFTER_DEDUCTION_START = INTERMEDIATE_REPAIR_COSTS_WITHOUT_VAT_START + AMOUNT_WIDTH;
+  private static final int REPAIR_COSTS_WITHOUT_VAT_AFTER_DEDUCTION_START = REPAIR_COSTS_WITH_VAT_AFTER_DEDUCTION_START + AMOUNT_WIDTH;
+  private static final int VAT_PARTS_PERCENTAGE_START                = REPAIR_COSTS_WITHOUT_VAT_AFTER_DEDUCTION_START + AMOUNT_WIDTH;
+  private static final int PARTS_VAT_STATE_START                     = VAT_PARTS_PERCENTAGE_START + PERCENT_WIDTH;
+  private static final int PARTS_AMOUNT_VAT_START                    = PARTS_VAT_STATE_START + FLAG_WIDTH;
+  private static final int REPAIR_COSTS_WITH_VAT_CURRENCY2_START     = PARTS_AMOUNT_VAT_START + AMOUNT_WIDTH;
+  private static final int REPAIR_COSTS_WITHOUT_VAT_CURRENCY2_START  = REPAIR_COSTS_WITH_VAT_CURRENCY2_START + AMOUNT_WIDTH;
+  private static final int REPAIR_COSTS_WITH_VAT_AFTER_DEDUCTION_CURRENCY2_START = REPAIR_COSTS_WITHOUT_VAT_CURRENCY2_START + AMOUNT_WIDTH;
+  private static final int TOTAL_CLAIM_FLAG_START                    = REPAIR_COSTS_WITH_VAT_AFTER_DEDUCTION_CURRENCY2_START + AMOUNT_WIDTH;
+
+  private final RecordFieldAmount repairCostsWithoutVatField         = new RecordFieldAmount(this, REPAIR_COSTS_WITHOUT_VAT_START, AMOUNT_WIDTH);
   /**
    * Percent field covering 10 to 13, which is why the VAT amount starts at 14 rather than at 20.
    */
-  private final RecordFieldPercent vatPercentageField                = new RecordFieldPercent(this, 10, 4, 1);
-  private final RecordFieldAmount vatAmountField                     = new RecordFieldAmount(this, 14, 10);
-  private final RecordFieldAmount repairCostsWithVatField            = new RecordFieldAmount(this, 24, 10);
-  private final RecordFieldAmount intermediateRepairCostsWithoutVatField = new RecordFieldAmount(this, 34, 10);
-  private final RecordFieldAmount repairCostsWithVatAfterDeductionField = new RecordFieldAmount(this, 44, 10);
-  private final RecordFieldAmount repairCostsWithoutVatAfterDeductionField = new RecordFieldAmount(this, 54, 10);
+  private final RecordFieldPercent vatPercentageField                = new RecordFieldPercent(this, VAT_PERCENTAGE_START, PERCENT_WIDTH, 1);
+  private final RecordFieldAmount vatAmountField                     = new RecordFieldAmount(this, VAT_AMOUNT_START, AMOUNT_WIDTH);
+  private final RecordFieldAmount repairCostsWithVatField            = new RecordFieldAmount(this, REPAIR_COSTS_WITH_VAT_START, AMOUNT_WIDTH);
+  private final RecordFieldAmount intermediateRepairCostsWithoutVatField = new RecordFieldAmount(this, INTERMEDIATE_REPAIR_COSTS_WITHOUT_VAT_START, AMOUNT_WIDTH);
+  private final RecordFieldAmount repairCostsWithVatAfterDeductionField = new RecordFieldAmount(this, REPAIR_COSTS_WITH_VAT_AFTER_DEDUCTION_START, AMOUNT_WIDTH);
+  private final RecordFieldAmount repairCostsWithoutVatAfterDeductionField = new RecordFieldAmount(this, REPAIR_COSTS_WITHOUT_VAT_AFTER_DEDUCTION_START, AMOUNT_WIDTH);
   /**
    * Second percentage, again 4 wide, covering 64 to 67. The one-position flag at 68 follows
    * directly.
    */
-  private final RecordFieldPercent vatPartsPercentageField           = new RecordFieldPercent(this, 64, 4, 1);
+  private final RecordFieldPercent vatPartsPercentageField           = new RecordFieldPercent(this, VAT_PARTS_PERCENTAGE_START, PERCENT_WIDTH, 1);
   /**
    * Uses the two-argument RecordFieldBoolean constructor, whereas the flag at 109 passes the
    * character '*'. Keep that difference when moving or copying either flag.
    */
-  private final RecordFieldBoolean partsVatStateField                = new RecordFieldBoolean(this, 68);
-  private final RecordFieldAmount partsAmountVatField                = new RecordFieldAmount(this, 69, 10);
+  private final RecordFieldBoolean partsVatStateField                = new RecordFieldBoolean(this, PARTS_VAT_STATE_START);
+  private final RecordFieldAmount partsAmountVatField                = new RecordFieldAmount(this, PARTS_AMOUNT_VAT_START, AMOUNT_WIDTH);
   /**
    * From 79 on, three amounts with Currency2 names fill 79 to 108, ahead of the final flag at 109.
-   */
-  private final RecordFieldAmount repairCostsWithoutVatCurrency2Field = new RecordFieldAmount(this, 79, 10);
-  private final RecordFieldAmount repairCostsWithVatCurrency2Field   = new RecordFieldAmount(this, 89, 10);
-  private final RecordFieldAmount repairCostsWithVatAfterDeductionCurrency2Field = new RecordFieldAmount(this, 99, 10);
+   * The amount with VAT comes first here, at 79, and the one without VAT follows at 89. That is the
+   * reverse of the pair at 0 and 24.
+   */
+  private final RecordFieldAmount repairCostsWithVatCurrency2Field   = new RecordFieldAmount(this, REPAIR_COSTS_WITH_VAT_CURRENCY2_START, AMOUNT_WIDTH);
+  private final RecordFieldAmount repairCostsWithoutVatCurrency2Field = new RecordFieldAmount(this, REPAIR_COSTS_WITHOUT_VAT_CURRENCY2_START, AMOUNT_WIDTH);
+  private final RecordFieldAmount repairCostsWithVatAfterDeductionCurrency2Field = new RecordFieldAmount(this, REPAIR_COSTS_WITH_VAT_AFTER_DEDUCTION_CURRENCY2_START, AMOUNT_WIDTH);
   /**
    * The '*' argument is passed to RecordFieldBoolean together with this position. Nothing follows
    * this field in the layout.
    */
-  private final RecordFieldBoolean totalClaimFlagField               = new RecordFieldBoolean(this, 109, '*');
+  private final RecordFieldBoolean totalClaimFlagField               = new RecordFieldBoolean(this, TOTAL_CLAIM_FLAG_START, '*');
 
   /**
    * Value fields for the descriptors above. The object fields stay null and the two booleans false
@@ -91,22 +118,8 @@
   @Override
   protected void parseImpl(RecordContent inRecordContent, int inOffset)
   {
-    // Each get reads from the descriptor's own fixed position, so inOffset is unused here. Every
-    // value read needs a matching set in generateImpl, or it is lost when the record is written.
-    this.repairCostsWithoutVat = this.repairCostsWithoutVatField.get(inRecordContent);
-    this.vatPercentage = this.vatPercentageField.get(inRecordContent);
-    this.vatAmount = this.vatAmountField.get(inRecordContent);
-    this.repairCostsWithVat = this.repairCostsWithVatField.get(inRecordContent);
-    this.intermediateRepairCostsWithoutVat = this.intermediateRepairCostsWithoutVatField.get(inRecordContent);
-    this.repairCostsWithVatAfterDeduction = this.repairCostsWithVatAfterDeductionField.get(inRecordContent);
-    this.repairCostsWithoutVatAfterDeduction = this.repairCostsWithoutVatAfterDeductionField.get(inRecordContent);
-    this.vatPartsPercentage = this.vatPartsPercentageField.get(inRecordContent);
-    this.partsVatState = this.partsVatStateField.get(inRecordContent);
-    this.partsAmountVat = this.partsAmountVatField.get(inRecordContent);
-    this.repairCostsWithVatCurrency2 = this.repairCostsWithoutVatCurrency2Field.get(inRecordContent);
-    this.repairCostsWithoutVatCurrency2 = this.repairCostsWithVatCurrency2Field.get(inRecordContent);
-    this.repairCostsWithVatAfterDeductionCurrency2 = this.repairCostsWithVatAfterDeductionCurrency2Field.get(inRecordContent);
-    this.totalClaimFlag = this.totalClaimFlagField.get(inRecordContent);
+    // Each descriptor reads from its own fixed position, so inOffset is unused here.
+    this.exchangeFields(new FieldReader(inRecordContent));
   }
 
   /**
@@ -115,23 +128,39 @@
   @Override
   protected void generateImpl(RecordContent inRecordContent, int inOffset)
   {
-    // Writes back in layout order. Null amounts or percentages are handed to set unchanged, so how
-    // blanks appear depends on the descriptor classes.
-    this.repairCostsWithoutVatField.set(this.repairCostsWithoutVat, inRecordContent);
-    this.vatPercentageField.set(this.vatPercentage, inRecordContent);
-    this.vatAmountField.set(this.vatAmount, inRecordContent);
-    this.repairCostsWithVatField.set(this.repairCostsWithVat, inRecordContent);
-    this.intermediateRepairCostsWithoutVatField.set(this.intermediateRepairCostsWithoutVat, inRecordContent);
-    this.repairCostsWithVatAfterDeductionField.set(this.repairCostsWithVatAfterDeduction, inRecordContent);
-    this.repairCostsWithoutVatAfterDeductionField.set(this.repairCostsWithoutVatAfterDeduction, inRecordContent);
-    this.vatPartsPercentageField.set(this.vatPartsPercentage, inRecordContent);
-    // Flags are written from the primitive fields, so an untouched record passes false for both.
-    this.partsVatStateField.set(this.partsVatState, inRecordContent);
-    this.partsAmountVatField.set(this.partsAmountVat, inRecordContent);
-    this.repairCostsWithoutVatCurrency2Field.set(this.repairCostsWithVatCurrency2, inRecordContent);
-    this.repairCostsWithVatCurrency2Field.set(this.repairCostsWithoutVatCurrency2, inRecordContent);
-    this.repairCostsWithVatAfterDeductionCurrency2Field.set(this.repairCostsWithVatAfterDeductionCurrency2, inRecordContent);
-    this.totalClaimFlagField.set(this.totalClaimFlag, inRecordContent);
+    // Writes back in layout order. As in parseImpl, the positions are fixed and inOffset is unused.
+    this.exchangeFields(new FieldWriter(inRecordContent));
+  }
+
+  /**
+   * The only place that pairs descriptors with value fields, in layout order. Parsing and generating
+   * both run through it, so a field listed here is read and written alike.
+   *
+   * @param inExchange decides whether the values are read from or written to the record content
+   */
+  private void exchangeFields(FieldExchange inExchange)
+  {
+    // The result is always stored. A writer returns the value it was given, so generating leaves
+    // the held values as they are.
+    this.repairCostsWithoutVat = inExchange.exchangeAmount(this.repairCostsWithoutVatField, this.repairCostsWithoutVat);
+    this.vatPercentage = inExchange.exchangePercent(this.vatPercentageField, this.vatPercentage);
+    this.vatAmount = inExchange.exchangeAmount(this.vatAmountField, this.vatAmount);
+    this.repairCostsWithVat = inExchange.exchangeAmount(this.repairCostsWithVatField, this.repairCostsWithVat);
+    this.intermediateRepairCostsWithoutVat = inExchange.exchangeAmount(this.intermediateRepairCostsWithoutVatField,
+        this.intermediateRepairCostsWithoutVat);
+    this.repairCostsWithVatAfterDeduction = inExchange.exchangeAmount(this.repairCostsWithVatAfterDeductionField,
+        this.repairCostsWithVatAfterDeduction);
+    this.repairCostsWithoutVatAfterDeduction = inExchange.exchangeAmount(this.repairCostsWithoutVatAfterDeductionField,
+        this.repairCostsWithoutVatAfterDeduction);
+    this.vatPartsPercentage = inExchange.exchangePercent(this.vatPartsPercentageField, this.vatPartsPercentage);
+    this.partsVatState = inExchange.exchangeFlag(this.partsVatStateField, this.partsVatState);
+    this.partsAmountVat = inExchange.exchangeAmount(this.partsAmountVatField, this.partsAmountVat);
+    this.repairCostsWithVatCurrency2 = inExchange.exchangeAmount(this.repairCostsWithVatCurrency2Field, this.repairCostsWithVatCurrency2);
+    this.repairCostsWithoutVatCurrency2 = inExchange.exchangeAmount(this.repairCostsWithoutVatCurrency2Field,
+        this.repairCostsWithoutVatCurrency2);
+    this.repairCostsWithVatAfterDeductionCurrency2 = inExchange.exchangeAmount(this.repairCostsWithVatAfterDeductionCurrency2Field,
+        this.repairCostsWithVatAfterDeductionCurrency2);
+    this.totalClaimFlag = inExchange.exchangeFlag(this.totalClaimFlagField, this.totalClaimFlag);
   }
 
   /**
@@ -383,4 +412,84 @@
         + ",\n  repairCostsWithoutVatCurrency2=" + this.repairCostsWithoutVatCurrency2 + ",\n  repairCostsWithVatAfterDeductionCurrency2="
         + this.repairCostsWithVatAfterDeductionCurrency2 + ",\n  totalClaimFlag=" + this.totalClaimFlag + ",\n" + super.toString() + "]";
   }
+
+  /**
+   * Moves one value between a descriptor and the record content. Each method takes the value held
+   * now and returns the value to hold afterwards.
+   */
+  private interface FieldExchange
+  {
+    Amount exchangeAmount(RecordFieldAmount inField, Amount inValue);
+
+    Percent exchangePercent(RecordFieldPercent inField, Percent inValue);
+
+    boolean exchangeFlag(RecordFieldBoolean inField, boolean inValue);
+  }
+
+  /**
+   * Parsing direction: the held value is ignored and replaced by the one in the content.
+   */
+  private static final class FieldReader implements FieldExchange
+  {
+    private final RecordContent content;
+
+    private FieldReader(RecordContent inContent)
+    {
+      this.content = inContent;
+    }
+
+    @Override
+    public Amount exchangeAmount(RecordFieldAmount inField, Amount inValue)
+    {
+      return inField.get(this.content);
+    }
+
+    @Override
+    public Percent exchangePercent(RecordFieldPercent inField, Percent inValue)
+    {
+      return inField.get(this.content);
+    }
+
+    @Override
+    public boolean exchangeFlag(RecordFieldBoolean inField, boolean inValue)
+    {
+      return inField.get(this.content);
+    }
+  }
+
+  /**
+   * Generating direction: the held value goes into the content and is returned unchanged. Null
+   * amounts or percentages are handed to set as they are, so how blanks appear depends on the
+   * descriptor classes. Flags are primitive, so an untouched record passes false for both.
+   */
+  private static final class FieldWriter implements FieldExchange
+  {
+    private final RecordContent content;
+
+    private FieldWriter(RecordContent inContent)
+    {
+      this.content = inContent;
+    }
+
+    @Override
+    public Amount exchangeAmount(RecordFieldAmount inField, Amount inValue)
+    {
+      inField.set(inValue, this.content);
+      return inValue;
+    }
+
+    @Override
+    public Percent exchangePercent(RecordFieldPercent inField, Percent inValue)
+    {
+      inField.set(inValue, this.content);
+      return inValue;
+    }
+
+    @Override
+    public boolean exchangeFlag(RecordFieldBoolean inField, boolean inValue)
+    {
+      inField.set(inValue, this.content);
+      return inValue;
+    }
+  }
 }
